An insurance entry only keeps its maturity date as formatted text, or the placeholder "暂无". Nothing can tell whether the policy has already lapsed without parsing that text again. The entry should be able to say whether its maturity time has passed, so lists can flag lapsed policies.

Today `setCarInsuranceMaturityTime` receives the maturity time as a string of epoch seconds. It parses it with `Long.parseLong`, hands it to `getMaintenanceDate` and stores only the yyyy-MM-dd result. The literal "false" becomes "暂无". After that the numeric value is gone. A caller that wants to know whether the policy is still valid would have to parse the display text back. That text may be the placeholder, and it was formatted in the JVM's default time zone. The parser fills this entity straight from the server's fields, so the entity is the only place the parser hands the raw seconds to.

I keep the parsed seconds next to the text in a nullable `Long`, and set it to null when the input is "false". Then I offer a check against a caller-supplied "now" in epoch seconds, plus a no-argument convenience that uses the current time. Re-parsing `carInsuranceMaturityTime` with `SimpleDateFormat` would be fragile against the placeholder and only accurate to the day. Storing a sentinel like -1 would misread a genuine pre-1970 value. Null says "unknown" plainly. The text field and its getter stay exactly as they are, so the adapter shows the same strings.

Edge cases: when no maturity time is known, the check returns false rather than claiming expiry. A freshly constructed object never had the setter run, so it also counts as not expired. The comparison is strict, so at exactly the maturity second the policy is not yet expired. If `Long.parseLong` throws, it throws before either field is assigned, which matches today's behaviour of leaving the object unchanged. The new field makes the serialized form larger. The fixed `serialVersionUID` keeps older streams readable, and the field simply comes back null for them. A test should pin down the "false" case, a past value, a future value and the equal-second boundary, using the explicit-now overload.

Example: with "1500000000", the text today and afterwards is "2017-07-14" on a UTC or UTC+8 host. `isCarInsuranceExpired(1600000000)` gives true, and `isCarInsuranceExpired(1500000000)` gives false. With "false", the text stays "暂无" and both checks give false.

@@ -20,6 +20,8 @@
 		private String carInsuranceEndTime;
 		private String carInsuranceMaturityTime;
 		private String carInsuranceAtt;
+		// Raw maturity time in epoch seconds, null when unknown ("false" or setter never called).
+		private Long carInsuranceMaturitySeconds;
 		/**
 		 * Only these two fields get the placeholder up front; the other fields stay null until
 		 * their setters run.
@@ -52,9 +54,22 @@
 		public void setCarInsuranceMaturityTime(String carInsuranceMaturityTime) {
 			if("false".equals(carInsuranceMaturityTime)){
 				this.carInsuranceMaturityTime = "暂无";
+				this.carInsuranceMaturitySeconds = null;
 			}else{
-				this.carInsuranceMaturityTime = getMaintenanceDate(Long.parseLong(carInsuranceMaturityTime));
+				long seconds = Long.parseLong(carInsuranceMaturityTime);
+				this.carInsuranceMaturitySeconds = seconds;
+				this.carInsuranceMaturityTime = getMaintenanceDate(seconds);
 			}
+		}
+		/**
+		 * Whether the maturity time lies strictly before nowSeconds (epoch seconds).
+		 * Returns false when no maturity time is known.
+		 */
+		public boolean isCarInsuranceExpired(long nowSeconds) {
+			return carInsuranceMaturitySeconds != null && carInsuranceMaturitySeconds.longValue() < nowSeconds;
+		}
+		public boolean isCarInsuranceExpired() {
+			return isCarInsuranceExpired(System.currentTimeMillis() / 1000L);
 		}
 		public String getCarInsuranceCompany() {
 			return carInsuranceCompany;
